On the payment success screen, two controls respond to taps when they have nothing behind them. If the screen opens without an order serial, the order-details entry is still offered. Tapping it reports a click and sends the router an empty link. Tapping the banner before any product has loaded reports an ad click with an empty id and name. The order-details entry should appear only when there is an order page to open, and banner taps should count only once a product is loaded. Everything else on the screen should behave as it does today.

The order-details branch of onClick picks its target with one expression: detailLink if it is not empty, otherwise orderDetailLink. That handles a missing response link, but not the case where both are empty. orderDetailLink is only assigned when serial is non-empty, and detailLink is only assigned by the paySuccess observer. Both start as empty strings, so a screen opened without a serial has no order page at all.

In that state the branch still runs to the end. It calls reportModuleClick with 支付成功-订单详情 and then hands the empty string to HTAliasRouter. What the router does with an empty link is its own affair, and probably nothing useful, but this screen should not ask it to open one. The recorded click is also misleading, because it counts a visit to an order page that never happened.

Waiting does not repair it. The comment in onCreateActivityFragment says the pay-success details are requested only when serial is set, so without a serial no response can fill detailLink later. The entry therefore stays dead for as long as the screen is open, which is why I want to hide it and not merely disable it until data arrives.

The banner has a related gap. Its branch skips navigation when productLink is empty, but it always calls reportAdClick. The comment beside that call admits that productId and productTitle are empty strings when no banner data is loaded. An ad click with no ad id cannot be attributed to anything, so it only pollutes the figures.

For the order entry, I put the choice of link into one function, orderLink, and let both the visibility and the tap use it. If each place decided separately, the entry could be shown under one rule and opened under another. The priority stays the same: the response link first, then the H5 link built from serial.

updateOrderDetailsEntry sets payOrderDetails to GONE when orderLink is empty and to VISIBLE otherwise. GONE matches what the screen already does with payAdImage when the product is null. I call it right after the serial block in onCreateActivityFragment, once the fallback is settled. I also call it in the paySuccess observer after detailLink changes, since that is the other input to the rule. With a serial present the second call normally changes nothing, but it keeps the entry right without relying on how the response was requested.

openOrderDetails still returns early on an empty link, before it reports. The hidden entry cannot be tapped by a user, yet the handler should be correct by itself, and the order matters: the report has to come after the check, otherwise the false click would survive.

For the banner I considered testing productId for emptiness. That would tie the meaning of "loaded" to the format of an id, and a product that came with an empty id would silently stop opening its link. A Boolean, bannerLoaded, says what is meant. The observer sets it to true when a product arrives and to false when the product is null, so a product loaded earlier cannot be reported after the banner has been withdrawn.

I deliberately keep one existing behaviour here. A loaded product with a null link is stored with productLink as an empty string, and a tap on it reports the ad click without navigating. That report names a real ad, so it is still worth having. Only the case with no product at all should go silent.

Both checks want an early return, which fits badly in the long if/else chain of onClick. That chain also contains a third branch for payFinish or payBackHome that can never run, because the first two branches already catch both views. I turn onClick into a when that passes each view to its own small function, and the unreachable branch goes. A null view still matches nothing.

The two exits need care in that move. finishPayment keeps the 支付成功-完成 report, then either posts paySuccess on RxBus when the fastPay extra is true or navigates to the store index, and closes the screen in both cases. returnHome keeps its own report, the same navigation and finish. Neither depends on a link or a product, so neither gets a new condition.

Take a screen opened with no serial. Today the entry is left as the layout has it, and a tap evaluates to an empty link, reports 支付成功-订单详情 and calls navigate with "". With the new rule orderLink gives "", the entry is GONE, and openOrderDetails would return before reporting. With serial "123" and no response yet, orderDetailLink ends in /orders/123/show, so the entry is visible and a tap reports and opens that page, exactly as now. Once the response supplies a link, that link wins in both versions.

For the banner, a tap before the product arrives calls reportAdClick today with adId "" and adName "". Under the new code bannerLoaded is false and nothing happens. After a product with id 42 and a link has loaded, the tap opens the link and reports adId "42", the same as before.

PaySuccessOrderDetailsTest starts the screen with serial "2412150005", so it keeps a visible entry with a working fallback. AbstractPayService also builds an intent for this activity, and it still has to be checked whether every payment path there supplies a serial. New tests should pin down that the entry is GONE without a serial and that no module click is reported in that case. For the banner, they should check that a tap before loading reports nothing, and that a loaded product without a link still reports its ad click.

@@ -3,8 +3,9 @@
  * onCreateActivityFragment reads the order extras, shows the price, asks the view model for the
  * banner product, pay-success details and button text, and wires the clicks. The observers
  * registered in createViewModel fill the banner, the button label and the order-detail link from
- * the loaded data. onClick reads those fields, reports which module was tapped, then navigates or
- * closes the screen.
+ * the loaded data. onClick passes each tap to its own handler, which reports what was tapped, then
+ * navigates or closes the screen. The order-detail entry is hidden while there is no order page to
+ * open, and banner taps are ignored while no product is loaded.
  */
 package com.heytap.store.payment
 
@@ -50,19 +51,27 @@
     private var productTitle = ""
     private var productLink = ""
 
+    /**
+     * True while the banner shows a loaded product, so the product fields describe a real ad.
+     */
+    private var bannerLoaded = false
+
     override fun getLayoutId() = R.layout.activity_pay_success
 
     override fun createViewModel(): PaySuccessModel {
         val viewModel = getActivityScopeViewModel(PaySuccessModel::class.java)
-        // A null product hides the banner. Otherwise its link, id and title are kept for
-        // navigation and the ad report, with a null link or title stored as an empty string.
+        // A null product hides the banner and turns its taps off. Otherwise its link, id and title
+        // are kept for navigation and the ad report, with a null link or title stored as an empty
+        // string.
         viewModel.productDetailInfos.observe(this, {
             if (it == null) {
+                bannerLoaded = false
                 binding.payAdImage.visibility = View.GONE
             } else {
                 productLink = it.link ?: ""
                 productId = it.id.toString()
                 productTitle = it.title ?: ""
+                bannerLoaded = true
                 binding.payAdImage.visibility = View.VISIBLE
                 ImageLoader.load(it.url).cornerRadius(SizeUtils.instance.dp2px(8f))
                     .into(binding.payAdImage)
@@ -76,6 +85,7 @@
             // creditMsg is present and otherwise keeps its layout visibility.
             it?.details?.let { details ->
                 detailLink = details.link
+                updateOrderDetailsEntry()
                 details.creditMsg?.let {
                     binding.orderDes.visibility = View.VISIBLE
                     binding.orderDes.text = it
@@ -86,45 +96,74 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.payFinish) {
-            val module = "支付成功-完成"
-            reportModuleClick(module)
-            // When the fastPay extra is set, a paySuccess event is posted on RxBus instead of
-            // navigating to the store index; the screen closes either way.
-            if (intent.getBooleanExtra("fastPay", false)) {
-                RxBus.get().post(RxBus.Event("paySuccess", null))
-            } else {
-                HTAliasRouter.instance.navigate("shopapp://www.shop.example/app/store/index", this)
-            }
-            finish()
-        } else if (v == binding.payBackHome) {
-            val module = "支付成功-返回首页"
-            reportModuleClick(module)
+        when (v) {
+            binding.payFinish -> finishPayment()
+            binding.payBackHome -> returnHome()
+            binding.payOrderDetails -> openOrderDetails()
+            binding.payAdImage -> openBanner()
+        }
+    }
+
+    private fun finishPayment() {
+        reportModuleClick("支付成功-完成")
+        // When the fastPay extra is set, a paySuccess event is posted on RxBus instead of
+        // navigating to the store index; the screen closes either way.
+        if (intent.getBooleanExtra("fastPay", false)) {
+            RxBus.get().post(RxBus.Event("paySuccess", null))
+        } else {
             HTAliasRouter.instance.navigate("shopapp://www.shop.example/app/store/index", this)
-            finish()
-        } else if (v == binding.payFinish || v == binding.payBackHome) {
-            val module = if (v == binding.payFinish) {
-                "支付成功-完成"
-            } else {
-                "支付成功-返回首页"
-            }
-            reportModuleClick(module)
-            HTAliasRouter.instance.navigate("shopapp://www.shop.example/app/store/index", this)
-            finish()
-        } else if (v == binding.payOrderDetails) {
-            val module = "支付成功-订单详情"
-            reportModuleClick(module)
-            // The link from the pay-success response takes priority. If it is empty, the H5 link
-            // built from serial is used. This branch leaves the screen open.
-            val link = if (detailLink.isNotEmpty()) detailLink else orderDetailLink
-            HTAliasRouter.instance.navigate(link, this)
-        } else if (v == binding.payAdImage) {
-            if (productLink.isNotEmpty()) {
-                HTAliasRouter.instance.navigate(productLink, this)
-            }
-            // The ad click is reported even when there is no link to open. With no banner data
-            // loaded, productId and productTitle are empty strings.
-            reportAdClick(module = "收银台支付成功-营销活动banner", adId = productId, adName = productTitle)
+        }
+        finish()
+    }
+
+    private fun returnHome() {
+        reportModuleClick("支付成功-返回首页")
+        HTAliasRouter.instance.navigate("shopapp://www.shop.example/app/store/index", this)
+        finish()
+    }
+
+    /**
+     * Opens the order page and leaves this screen open. Without a link nothing is opened, so no
+     * click is reported either.
+     */
+    private fun openOrderDetails() {
+        val link = orderLink()
+        if (link.isEmpty()) {
+            return
+        }
+        reportModuleClick("支付成功-订单详情")
+        HTAliasRouter.instance.navigate(link, this)
+    }
+
+    private fun openBanner() {
+        // Until a product has loaded there is no ad to open or to report.
+        if (!bannerLoaded) {
+            return
+        }
+        if (productLink.isNotEmpty()) {
+            HTAliasRouter.instance.navigate(productLink, this)
+        }
+        // The click on a loaded ad is reported even when there is no link to open.
+        reportAdClick(module = "收银台支付成功-营销活动banner", adId = productId, adName = productTitle)
+    }
+
+    /**
+     * The link from the pay-success response takes priority. If it is empty, the H5 link built
+     * from serial is used. The result is empty when neither is known.
+     */
+    private fun orderLink(): String {
+        return if (detailLink.isNotEmpty()) detailLink else orderDetailLink
+    }
+
+    /**
+     * Shows the order-detail entry only while there is an order page to open. Call it after
+     * either order link changes.
+     */
+    private fun updateOrderDetailsEntry() {
+        binding.payOrderDetails.visibility = if (orderLink().isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -151,6 +190,8 @@
             // The order's H5 page: serial "123" gives "<h5 host>/orders/123/show".
             orderDetailLink = UrlConfig.getH5Url("", "/orders/$serial$Path")
         }
+        // Without a serial there is no order page, so the entry is hidden from the start.
+        updateOrderDetailsEntry()
         // Product details are requested even when skuId is empty. The pay-success details and the
         // button text are requested only when serial or channel is set.
         viewModel.loadProductDetails(skuId)
